Proxy authentication with this authenticator does not work. When a proxy answers 407, the retry carries the Basic credential in the Authorization header. That header goes to the origin server and is not what the proxy reads, so the proxy rejects the request again. The next challenge then sees that Authorization is already set and gives up, and the caller gets the 407.

A 407 should be answered with Proxy-Authorization, and a 401 with Authorization. The check that stops repeated attempts should look at the header that matches the challenge. The class comment should describe this.

Today authenticate does the same thing for every challenge. It reads the Authorization header of the request that was challenged, and returns null if that header is present. Otherwise it logs the response and the parsed challenges, builds a Basic credential with basic, and copies the request with Authorization set to that credential. The status code is only used to pick the challenge header for the log line: WWW-Authenticate for 401, Proxy-Authenticate for 407, and null otherwise.

That is right for a 401 from the origin server and wrong for a 407 from a proxy. A proxy that challenges with Proxy-Authenticate expects the answer in Proxy-Authorization. Authorization is meant for the origin and is not what the proxy checks.

Take user "user" and password "pass" behind a proxy that returns 407. On the first call the request has no Authorization header, so the method retries with Authorization: Basic dXNlcjpwYXNz. The proxy still sees no Proxy-Authorization and answers 407 again. On the second call, get("Authorization") is no longer null, so the method returns null and the caller receives the 407. The loop guard fires, but only because the first answer went to the wrong header, and the proxy never gets the credential.

The fix is to decide from response.code() which header answers the challenge. A 407 gets Proxy-Authorization; every other status, including 401, gets Authorization. The status-to-header mapping already exists as a nested ternary inside the println. I want the new mapping to sit next to it, so I move both into two small private static helpers: challengeHeaderName and authorizationHeaderName. authenticate computes the authorization header name once. It uses that name both for the prior-attempt check and for builder.header, so the guard and the retry always agree on which header they mean. Keeping a literal "Authorization" in one place and a computed name in the other would bring the endless-loop problem back for proxies.

For the same 407 example, the new code retries with Proxy-Authorization: Basic dXNlcjpwYXNz. If the proxy accepts it, the request goes on to the origin. If the proxy answers 407 again, the second call finds Proxy-Authorization on the request and returns null, so wrong proxy credentials are still not resent forever. For a 401, the header name, the guard and the credential are the same as now.

One case is new. A request that already carries Proxy-Authorization can still draw a 401 from the origin. The 401 path checks only Authorization, finds it missing, and adds it. newBuilder copies the existing headers and header() replaces only values with the same name, so the retry carries both credentials, which is what a proxied request needs. A status other than 401 or 407 keeps getting Authorization, as it does today, and the challenge log still passes a null name, so parseChallenges still returns an empty list. The comment above that call stays true.

The credential itself does not change. basic still joins username and password with a colon and encodes them as ISO-8859-1, and the log text is the same. The only changes a caller will see come after a 407: the header name on retries, and which header decides whether a retry happens at all. The class comment names Authorization as the only header, so it has to be updated, and so does the comment above builder.header.

A test should use a mock response with code 407 and no credential headers. It should assert that the returned request has Proxy-Authorization set to "Basic dXNlcjpwYXNz" and no Authorization header. A second 407 whose request already has Proxy-Authorization should yield null. A 401 should still produce Authorization with the same value. A 401 on a request that already carries Proxy-Authorization should produce a request that has both headers.

@@ -1,8 +1,9 @@
 /*
  * Supplies HTTP Basic credentials to OkHttp after a server answers with an authentication
  * challenge. authenticate logs the response and the challenges parsed from the header matching its
- * status, then retries the original request with an Authorization header that basic builds from
- * the username and password fields.
+ * status, then retries the original request with a credential header that basic builds from the
+ * username and password fields: Authorization for a 401 from the server, Proxy-Authorization for a
+ * 407 from a proxy.
  */
 package net.brimeza;
 
@@ -45,29 +46,28 @@
     @Override
     public Request authenticate(Route r, Response response) {
         Request req = response.request();
+        // A proxy reads its credentials from Proxy-Authorization, the origin server from
+        // Authorization; the same name serves both the check below and the retry.
+        String authorizationHeader = authorizationHeaderName(response.code());
         // Returning null makes OkHttp stop retrying and hand the challenge response to the caller,
         // so wrong credentials are not resent in an endless loop.
-        if (req.headers().get("Authorization") != null) {
-            // The request already carried credentials
+        if (req.headers().get(authorizationHeader) != null) {
+            // The request already carried credentials for this challenger
             return null;
         }
         System.out.println("Authenticating for response: " + response);
         // A status other than 401 or 407 passes a null header name, and parseChallenges then
         // returns an empty list.
         System.out.println("Challenges: " + parseChallenges(response.headers(),
-                ( (response.code() == 401) ? "WWW-Authenticate"
-                        : (( response.code() == 407) ? "Proxy-Authenticate"
-                        : null
-                ))
-        ));
+                challengeHeaderName(response.code())));
 
         // For example, user "user" and password "pass" join to "user:pass", which encodes to
         // "Basic dXNlcjpwYXNz".
         String credential = basic(username, password, StandardCharsets.ISO_8859_1);
         // The builder copies the original request, and header() replaces any existing value of
-        // that name.
+        // that name, so credentials already sent under the other header name are kept.
         Request.Builder builder = response.request().newBuilder();
-        builder.header("Authorization", credential);
+        builder.header(authorizationHeader, credential);
         return builder.build();
     }
 
@@ -82,6 +82,28 @@
         return HttpHeaders.parseChallenges(headers, headerName);
     }
 
+    /**
+     * Names the header a status challenges with: WWW-Authenticate for 401, Proxy-Authenticate for
+     * 407, and null for any other status.
+     */
+    private static String challengeHeaderName(int code) {
+        if (code == 401) {
+            return "WWW-Authenticate";
+        }
+        if (code == 407) {
+            return "Proxy-Authenticate";
+        }
+        return null;
+    }
+
+    /**
+     * Names the header that answers a challenge: Proxy-Authorization for a 407 from a proxy, and
+     * Authorization for any other status, including a 401 from the origin server.
+     */
+    private static String authorizationHeaderName(int code) {
+        return (code == 407) ? "Proxy-Authorization" : "Authorization";
+    }
+
     private static String basic(String username, String password, Charset charset) {
         String usernameAndPassword = username + ":" + password;
         ByteString byteString = ByteString.of(usernameAndPassword.getBytes(charset));
